The sold-out banner states its own dimensions more than once. The height of its band, text plus vertical padding, is summed separately at construction and at drawing, so the two can drift apart. Measurement also wraps one square size in two identical exact specs only to have them unwrapped again. Each dimension should be expressed once, with the banner's drawn appearance and measured size staying as they are.

The band height is text bounds height plus `paddingTop` plus `paddingBottom`. The constructor sums it as the local `textHeight` and divides it by `sin(angle)` to get `horizontalOffset`. The `drawRect` call then writes the same sum again for the bottom edge of the band. Nothing ties the two expressions together, so someone who adjusts the height in one place could leave the offset and the drawn edge disagreeing. I want one definition that both places read.

The obvious alternative is to store the height in a field at construction, next to the offsets. I decide against it because the bottom edge currently reads the padding at draw time. If a caller changes the padding after construction, a stored height would freeze that edge and change what is drawn. A private property with a getter keeps the timing: the constructor reads it once for `horizontalOffset`, and drawing reads it afresh. For example, with a text height of 12 and vertical paddings of 4 and 4, the height is 20, `horizontalOffset` is about 28.3 and the bottom edge is at 20, both under the present lines and under the new ones. If the top padding later becomes 10, the bottom edge is at 26 either way, while `horizontalOffset` keeps its constructed value. That mismatch exists today, and curing it would be a behaviour change, so I only record it in the property's comment.

The width stays a local in the constructor. The right edge in `drawRect` looks similar, but it adds `horizontalOffset` and `paddingEnd` to the text width and has no `paddingStart` term, so it is a different quantity. Folding it into a shared width would obscure that. The property returns a `Float`, because `drawRect` needs one. Summing the integers before converting gives the same value as the present sum for any realistic pixel size.

In `onMeasure`, the same `size` goes into two `EXACTLY` specs that are handed to `super.onMeasure`. For an exact spec, the default `View` implementation simply takes the size out again and sets it as the measured dimension. Calling `setMeasuredDimension(size, size)` says this directly. With offsets of about 28.3 and 70.7, the sum is 98.99, `toInt` truncates it to 98, and the view measures 98 by 98 both before and after. The incoming specs are still ignored, so the comment has to keep saying that, but it should no longer mention the specs that the method builds.

A test should pin down that the view measures as a square of the truncated offset sum under unspecified, at-most and exact parent specs alike. A second one could draw onto a recording canvas and check the bottom edge of the rectangle, once with the initial padding and once after `setPadding`. That second case would catch anyone who later turns the getter into a stored value.

@@ -63,13 +63,18 @@
 
         textPaint.getTextBounds(text, 0, text.length, textBounds)
 
-        val textHeight = paddingTop + textBounds.height() + paddingBottom
         val textWidth = paddingStart + textBounds.width() + paddingRight
         // The height is divided by sin 45°, roughly ×1.414, and the width multiplied by it,
         // roughly ×0.707. E.g. 20 px tall and 100 px wide give about 28.3 and 70.7.
-        horizontalOffset = (textHeight.toFloat() / sin(angle))
-        verticalOffset = (textWidth.toFloat() * sin(angle))
+        horizontalOffset = textHeight / sin(angle)
+        verticalOffset = textWidth * sin(angle)
     }
+
+    // Height of the band before rotation: the text bounds plus the vertical padding. The padding
+    // is read on every access, so the drawn edge follows a later setPadding, whereas
+    // horizontalOffset keeps the value from construction.
+    private val textHeight: Float
+        get() = (paddingTop + textBounds.height() + paddingBottom).toFloat()
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -85,7 +90,7 @@
                 -horizontalOffset + paddingStart,
                 -offset,
                 textBounds.width() + horizontalOffset + paddingEnd,
-                textBounds.height().toFloat() + paddingTop + paddingBottom,
+                textHeight,
                 backgroundPaint
             )
             canvas.drawText(
@@ -98,13 +103,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Both specs are EXACTLY and ignore the parent's constraints; the example above gives 98
-        // px square, because toInt truncates 98.99.
+        // The parent's constraints are ignored; the example above gives 98 px square, because
+        // toInt truncates 98.99.
         val size = (horizontalOffset + verticalOffset).toInt()
-        super.onMeasure(
-            MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
-        )
+        setMeasuredDimension(size, size)
     }
 
     companion object
